When loadsQuestionList fails, it cleans up badly and explains little. The in-memory database is closed only by the last statement of the test, so any failed check leaves it open, and the temporary directory with the served questions file is never deleted, even when the test passes. A load that posts nothing and a load that posts something other than a success both end in the same bare assertion error. The test should release everything it opened however it ends, and a failure should say which of the two happened. Every existing check must stay.

The test opens three things that outlive a statement: a directory made by Files.createTempDirectory, the LocalServer, and a TelisDb built by Room in memory. Only the server is released in a place that always runs, because LocalServer.stop() sits in the @After method. The database is closed by db.close() as the very last line of the test body, after all the assertions. The directory is not released at all. So the cleanup depends on every check holding, which is precisely the case where leftovers matter least.

The cause is one of scope. db is a local variable of the test method, so tearDown has no way to reach it, and an AssertionError thrown by any check jumps straight past the close. Take a response where the second question has the wrong content: today the final assertEquals throws, db.close() is never reached, tearDown stops the server and the database stays open for the rest of the JVM's life. With the database in a field and the close in tearDown, the same assertEquals throws the same error, and tearDown then stops the server and closes the database.

The other half of the problem is what a failed load reports. The loop waits up to 100 rounds of 50 ms and ends on any posted value, success or not. The check after it is a bare assertTrue on an instanceof. If nothing is ever posted, getValue() is null after about five seconds, null instanceof SuccessResult is false, and the error carries no message. If the model posts some failure result in the second round, the instanceof is false again and the error looks identical. Someone reading that failure cannot tell a stuck load from a rejected one.

I want to read the value once after the loop and check it in two steps. In the first example the value is null, so assertNotNull fails and says that no questions value was posted before the wait ran out. In the second the value is not null, so that check passes, and the assertTrue fails with the name of the class that did arrive and its string form. A SuccessResult passes both, so a good load goes on to the rank, size and content checks exactly as it does now. The instanceof condition itself is unchanged, so nothing is loosened.

For the cleanup, a try/finally around the whole test body would also work, but it would indent every line of the test and leave two cleanup places, one in the method and one in tearDown. Since an @After method already exists, I prefer to make it the single place for release and give it a matching @Before. The served file, the server start and the database build become setUp, and the test method keeps what it is about: building the api and the model, refreshing, waiting and checking. JUnit runs @After methods even when a @Before method throws, so a setup that breaks halfway is still cleaned up.

That last point creates an edge case. If writing the file or starting the server fails, setUp never gets as far as the database and the field is still null, so tearDown has to test for null before closing. Otherwise a NullPointerException from the cleanup would be reported alongside the real cause. I also want the close in a finally block after LocalServer.stop(), so that a server that fails to stop does not bring back the open database.

For the directory, deleting a tree by hand takes a recursive walk, and JUnit already has a rule for it. TemporaryFolder creates a fresh root for each test and deletes it afterwards, and folder.newFolder("server") returns a File just as the present expression does, so LocalServer.load(data) receives the same kind of argument. Rules wrap the @Before and @After methods, which means the directory goes only once tearDown has stopped the server. That order matters if the server reads files lazily, which it probably does not need to but might. java.nio.file.Files is still needed for writing the questions file, so its import stays.

The order between server and database changes slightly. On a passing run today the database closes first and the server stops afterwards; with both in tearDown the server stops first. I think that is the better order, since a late response then has less chance of reaching a database that is already closed. After a wait that runs out, though, work on the io scheduler may still be in flight when the close happens. That probably ends harmlessly on a background thread, but it is worth checking by pointing the model at a subject the server does not have.

I am deliberately leaving the loop's stopping rule alone. Waiting on past a value that is not a success would turn a quick failure into a full five-second one, and it would rest on a guess that the model posts intermediate states. What the loop needs is only a comment that points to the checks separating its two outcomes.

No new test method is called for, as the behaviour under test does not change. What should be pinned down is the failure path, and it is easy to provoke by hand: alter an expected value and confirm the server directory is gone afterwards, then ask for a missing subject and read the message. The comment at the top of the class should also state who opens and who releases, so that a later case puts its resources in the same place and does not close them at the end of its own body.

@@ -3,10 +3,14 @@
  * LocalServer serving one questions file for part 1, subject 4. The model is given its part and
  * subject id before refresh. Its io and computation schedulers work on other threads, so the test
  * polls the questions LiveData while idling the main looper.
+ *
+ * setUp writes the served file, starts the server and opens the database. tearDown and the folder
+ * rule release them again, so a failed check leaves nothing open or on disk.
  */
 package com.liulishuo.telis.app.practice.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,10 @@
 import app.core.common.config.AppConfig;
 import io.reactivex.schedulers.Schedulers;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,14 +48,15 @@
 @Config(application = Application.class)
 public class QuestionListViewModelTest {
 
-    @After
-    public void tearDown() {
-        LocalServer.stop();
-    }
+    /** Holds the served files. The rule deletes it once tearDown has stopped the server. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadsQuestionList() throws Exception {
-        File data = Files.createTempDirectory("server").toFile();
+    private TelisDb db;
+
+    @Before
+    public void setUp() throws Exception {
+        File data = folder.newFolder("server");
         // The path's part1/4 matches setPart(1) and setSubjectId(4) below.
         File list = new File(data, "api.service.example/v2/practice_subjects/part1/4.json");
         list.getParentFile().mkdirs();
@@ -60,8 +68,24 @@
                 .getBytes(StandardCharsets.UTF_8));
         LocalServer.load(data);
         LocalServer.start();
-        TelisDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TelisDb.class)
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TelisDb.class)
                 .allowMainThreadQueries().build();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            LocalServer.stop();
+        } finally {
+            // Still null when setUp failed before it reached the database.
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    @Test
+    public void loadsQuestionList() throws Exception {
         PracticeApi api = new Retrofit.Builder()
                 .baseUrl(AppConfig.url("https://api.service.example/v2/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,18 +98,21 @@
 
         model.refresh();
         // Waits up to 100 rounds of 50 ms and stops once any value is posted, success or not.
+        // The first two checks below tell a wait that ran out from a value that is no success.
         for (int i = 0; i < 100 && model.getQuestions().getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(model.getQuestions().getValue() instanceof SuccessResult);
+        Object posted = model.getQuestions().getValue();
+        assertNotNull("No questions value was posted before the wait ran out", posted);
+        assertTrue("Expected a SuccessResult but got " + posted.getClass().getName() + ": " + posted,
+                posted instanceof SuccessResult);
         QuestionListViewModel.QuestionListData result =
                 ((SuccessResult<QuestionListViewModel.QuestionListData>) model.getQuestions().getValue()).getData();
         // The response carries no rank field, and rank reads 0.
         assertEquals(0, result.getRank());
         assertEquals(2, result.getQuestions().size());
         assertEquals("Do you study?", result.getQuestions().get(1).getQuestion().getContent());
-        db.close();
     }
 }
